The static snapshot of a widget comes out blank when the tile's cached view has not been through a layout pass yet. If the view was never measured, the result is an ImageView with no picture. If it was measured but never laid out, the picture has the right size but shows none of the tile's content. A preview should show the tile whether or not the tile has been on screen before. Views already laid out, and views currently in a window, must be left undisturbed. Where there is no cached view, an empty ImageView is still right.

The snapshot path takes the cached view for the widget's tile, checks its measured width and height, and either returns a bare ImageView or draws the view into a bitmap of that measured size. It assumes that someone else has already measured and laid the view out. Nothing in this branch makes that true, and a cached view is exactly the kind of view that may have been inflated without ever reaching a window.

Two states go wrong, in different ways. A view that was never measured reports zero for measuredWidth and measuredHeight, so the size check sends it to the empty ImageView, as the comment beside the drawing code admits. A view that was measured but not laid out passes the check, yet its own bounds and those of its children are still zero. The call to draw then paints practically nothing into a correctly sized bitmap. The second case is the nastier one, because the ImageView does hold an image and merely looks empty.

The cure is to give such a view bounds before the size check. I do this in a private helper, layOutIfNeeded, called on the cached view when there is one. It returns at once if the view is attached to a window or already has a positive width and height. Otherwise it measures the view if a measured size is missing, and lays it out at 0, 0 with its measured size. If a measured size already exists I keep it, since only the bounds are lacking and the bitmap has always taken its size from there.

For the measure pass I need constraints, and the view's layout params are the best source at hand. A positive width or height there is a fixed size and becomes an EXACTLY spec. Anything else, meaning wrap content, match parent, zero or no params at all, becomes AT_MOST the display dimension. Measuring with UNSPECIFIED would be simpler, but text would then run on in a single line with no width limit. Passing match parent through as the exact display size would stretch a small tile over the whole screen. With AT_MOST, a view that fills whatever it is offered still ends up display sized, which I accept as the upper limit.

Take a detached view whose params say width 400 and wrap content for height, on a 1080 by 2340 display, with content 200 pixels high. Today measuredWidth is 0, so the result is an ImageView without a bitmap. With the helper the specs are EXACTLY 400 and AT_MOST 2340, the view measures 400 by 200, is laid out to those bounds, and a 400 by 200 bitmap with the content is shown. If the same view arrives already measured at 400 by 200 but with zero bounds, today's bitmap is 400 by 200 and blank; now it has the same size and carries the content.

I leave attached views alone on purpose. Their bounds belong to the window's own layout pass, and moving them to 0, 0 for the sake of a picture could disturb what is on screen. An attached view that is still unmeasured therefore keeps yielding an empty ImageView. The size check has to stay for that case, for a missing view, and for a view whose content really measures to zero, because Bitmap.createBitmap throws on a zero dimension.

The preview code builds this factory with the item flow first, which selects the snapshot path, so it gains the fix without any change of its own. The lock screen content code passes the controller first and gets the live view, which this does not touch. The comments that describe the snapshot, including the one saying that an unmeasured view gives an empty ImageView, have to be brought into line.

Tests should pin a detached, unmeasured view with visible content giving a bitmap of the expected size with non-transparent pixels, and the same for a view that is measured but not laid out. A view with existing bounds should keep its left, top, width and height after the call. A missing cached view should still give an ImageView with no drawable.

@@ -3,8 +3,8 @@
  * path inflates a data-bound layout and attaches a WidgetItemViewModel fed by the item flow and a
  * brightness flow. It then starts lifecycle-tied collectors that pass mapped values to callbacks
  * or, once, to the binding. The snapshot path draws the tile's cached view into a bitmap shown by
- * an ImageView. Both constructors take the same two arguments in swapped order, and that order
- * alone sets kind.
+ * an ImageView, after measuring and laying the view out if that has not happened yet. Both
+ * constructors take the same two arguments in swapped order, and that order alone sets kind.
  */
 package briralia
 
@@ -36,7 +36,10 @@
     val itemFlow: TrimmedItemFlow
     val deps: TileWidgetController
 
-    /** Builds a static snapshot of the cached widget view. */
+    /**
+     * Builds a static snapshot of the cached widget view. The view need not have been on screen
+     * before. Without a cached view the snapshot is an empty ImageView.
+     */
     constructor(itemFlow: TrimmedItemFlow, deps: TileWidgetController) {
         kind = 1
         this.itemFlow = itemFlow
@@ -49,6 +52,33 @@
         this.deps = deps
         this.itemFlow = itemFlow
     }
+
+    /**
+     * Measures and lays out a cached view that no layout pass has reached yet, so that drawing it
+     * shows its content. A view that has bounds keeps them, and a view in a window is left to the
+     * layout pass of that window.
+     */
+    private fun layOutIfNeeded(view: View) {
+        if (view.isAttachedToWindow || (view.width > 0 && view.height > 0)) return
+        // A size from an earlier measure pass is kept; only the bounds are missing then.
+        if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            val metrics = view.resources.displayMetrics
+            view.measure(
+                measureSpecFor(params?.width, metrics.widthPixels),
+                measureSpecFor(params?.height, metrics.heightPixels),
+            )
+        }
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Takes a fixed size from the layout params as it is; otherwise the display is the limit. */
+    private fun measureSpecFor(size: Int?, available: Int): Int =
+        if (size != null && size > 0) {
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        }
 
     override fun invoke(
         context: Context,
@@ -100,11 +130,14 @@
                 // The result is null when no tile has this id or its first cache entry is null.
                 val view: View? = deps.tileHelper.tileFacade.getTile(widgetId)?.let { it.viewCache[0] as ViewGroup? }
 
+                // Without bounds the view would draw nothing, even if it has been measured.
+                view?.let { layOutIfNeeded(it) }
+
                 // Bitmap.createBitmap throws for a zero width or height, so the size check must
                 // come before drawing.
                 val drawn = if (view == null || view.measuredWidth <= 0 || view.measuredHeight <= 0) ImageView(context) else {
-                    // Uses the last measured size; a view never measured has width or height zero,
-                    // and then yields an empty ImageView.
+                    // Uses the last measured size; a view whose width or height is still zero, such
+                    // as an unmeasured one in a window, yields an empty ImageView.
                     Bitmap.createBitmap(
                         view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888
                     ).also { view.draw(Canvas(it)) }.let { ImageView(context).apply { setImageBitmap(it) } }
